The map in CleanMapView is painted at a fixed offset and a fixed cell size, whatever the view measures and wherever the cells lie. A map with low coordinates lands off the left or top edge, and a wide one runs past the right edge. We want the whole known map, floors and robot included, to fit inside the view and sit centered, and to be fitted again when new cells arrive or the view size changes. Small maps should keep today's 14 px cell spacing rather than being blown up. Cells too small for the four-tile look should be plainly colored.

The cell painter turns a coordinate into pixels by multiplying it by `distance`, subtracting 900, and then subtracting the cell's distance from `minX` or `minY`. With `distance` at 15, neighbouring cells end up 14 px apart. Nothing in that arithmetic looks at the size of the view. The 900 can only be right for maps that happen to sit in one particular range of coordinates on a screen of one particular size.

Two inputs show it. Take a view of 1000 by 1600 and walls spanning x 100 to 180 and y 100 to 140. Under the present lines the leftmost wall starts at 1500 - 900 = 600, and the rightmost starts at 2700 - 900 - 80 = 1720, far beyond the right edge. A single wall at (20,20) fares no better: its square starts at 300 - 900 = -600 on both axes and is never inside the view at all.

The material for a proper fit is almost there already. `calculateDuty` fills `minX`, `maxX`, `minY` and `maxY`, yet the drawing code I am changing only reads the two minimums. The maximums, together with the view size handed to `calculateProportionOfPoint`, are exactly what is needed to choose a step and an origin.

So I derive three values: the step in `distance`, and the screen position of the cell at the minimum corner in `mapLeft` and `mapTop`. The step is the smaller of view width over columns and view height over rows, in whole pixels, held between 1 and 14. The leftover space is split in half on each axis. Walls, floors and the robot then all go through the same two small conversions, so they cannot drift apart.

For the wide example that gives 81 columns and 41 rows, so 1000 / 81 = 12 and 1600 / 41 = 39, and the step is 12. The map is 972 px wide and starts at x 14; the wall at x 180 starts at 14 + 960 = 974 and its tiles end at 986, inside the view. Vertically the map starts at 554. The lone wall at (20,20) gets the full step of 14 and its square starts at (493,793), which is the middle.

I considered only replacing the 900 with an offset computed from the bounds. That would center the map but still let a wide one overflow, because the step would stay fixed. I also considered applying a canvas scale around the existing drawing. That would produce fractional edges, and the one-pixel white gaps would blur or vanish unevenly. Whole-pixel steps keep the grid crisp, at the price of some unused margin, which the centering shares out.

The upper limit of 14 is deliberate. It is the spacing the present formula really yields, despite the 15 in the field, and without a limit a map of three cells would fill the screen with giant blocks. At a step of 14 the tiles still cover offsets 1 to 7 and 8 to 14 within a cell, and the white square is still 15 px wide, so a small map looks as it does today apart from where it sits.

Smaller steps need some care in the tiling. The tile sizes are hard-coded at 6 px now, so they have to follow the step, and I split each cell at half the step. Below a step of 6 the white gaps would take up most of the cell and the wall and floor colors would wash out. There I set the gap to 0, and the four tiles then cover the white square completely. At a step of 3, for instance, they span 0 to 1 and 1 to 3, which leaves a plain colored cell. At a step of 1 the first tile is empty and the second covers the single pixel.

The bounds themselves need repair before I can lean on them. They use 0 to mean "not set yet", which clashes with a real coordinate of 0. With walls at x 0 and 4, visiting 0 first leaves `minX` at 0, and the next cell then replaces it with 4; visiting 4 first gives 0. The answer depends on the iteration order of a hash set. An explicit `hasBounds` flag removes that, and it also makes the maximums right for negative coordinates, which today can never pull them below 0.

Only walls count towards the bounds at present. A floor cell lying outside the known walls would therefore be left out of the fit, and a map with floors but no walls yet would have no bounds at all. I include the floors, and the robot too whenever its x is not 0, since that is the condition under which the marker is painted. I skip a null position while computing the bounds, so that the failure for it stays in `drawRobot`, where the dereference already is.

I compute the bounds afresh on every call instead of widening them. The existing loop already walks every wall each time, so the extra cost is one more pass over the floors. The benefit is that a robot position that has since changed does not keep stretching the map. The consequence is that the step may grow back a little when the robot returns from outside the known cells, which I find acceptable because the fit should describe what is on screen.

The fit has to be refreshed from two sides. `calculateDuty` ends with it, which covers new cells, and `calculateProportionOfPoint` calls it where it used to set the fixed step, which covers a new view size. Either may come first. If cells arrive before the view has a size, the fit returns early and the later size pass does the work; if the size comes first, there are no bounds yet and the first cells trigger it. With at least one cell the column and row counts are 1 or more, so the divisions are safe.

Some things remain as they are. The marker's radius still comes from `pointWidth`, so the robot stays the same size when the cells shrink. A map with more columns than the view has pixels still overflows at the minimum step of 1, though now evenly on both sides. Panning and zooming probably act on the view as a whole, so they should combine with the fit without change, but I want to try a pinch on a device to confirm that.

A test should pin the geometry by recording the rectangles drawn on a canvas. I would check that the 81 by 41 map at 1000 by 1600 starts at (14,554) with a step of 12, that one cell is centered at a step of 14, and that walls at x 0 and 4 give the same picture in either order. Further cases are a floor outside the walls, a map of 255 columns in 1000 px, which must come out at a step of 3 with no white showing, and a size change after the cells are stored.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid map of wall and floor cells and a robot marker on a custom view, and lets the user
  * pan it by moving the view's pivot and pinch-zoom it by changing the view's scale. addPointMap
- * merges new cells into the stored sets, recomputes the wall bounds and requests a redraw; onDraw
+ * merges new cells into the stored sets, fits the whole map to the view and requests a redraw; onDraw
  * then paints walls, floors and the robot from that shared state. onMeasure must run first,
  * because it sets the width and cell size and onDraw does nothing while the width is 0. Touch
  * handling counts the pointers that are down to choose between a one-finger drag and a two-finger
@@ -65,10 +65,18 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Screen step per cell for walls, floors and the robot; 0 until calculateProportionOfPoint
-     * sets it to 15.
+     * Largest screen step per cell, so a small map is not blown up. Below STEP_GAP_MIN the cells
+     * are too small for white gaps and are painted in plain color.
+     */
+    private final int STEP_MAX = 14;
+    private final int STEP_GAP_MIN = 6;
+    /**
+     * Screen step per cell for walls, floors and the robot, and the screen position of the cell at
+     * (minX, minY); all 0 until fitMapToView sets them.
      */
     private int distance = 0;
+    private int mapLeft = 0;
+    private int mapTop = 0;
 
     public CleanMapView(Context context) {
         super(context, null);
@@ -123,11 +131,11 @@
     @Override
     public void calculateProportionOfPoint(int width, int height) {
         // Integer division then +1: a height of 1000 gives 1000/255 = 3, so the cell is 4 px; any
-        // height below 255 gives 0 + 1 = 1, so the size is never 0. The step stays 15 whatever the
-        // size.
+        // height below 255 gives 0 + 1 = 1, so the size is never 0.
         pointWidth = height / 255;
         pointWidth = pointWidth + 1;
-        distance = 15;
+        // A new view size changes the step that fits, so the stored map is fitted again.
+        fitMapToView(width, height);
         Log.i("Jim1", "点大小:" + pointWidth);
     }
 
@@ -160,41 +168,59 @@
     }
 
     /**
-     * Bounds of the wall cells, filled by calculateDuty; 0 serves as "not set yet".
-     */
+     * Bounds of all wall and floor cells and of the robot, filled by calculateDuty; they mean
+     * nothing while hasBounds is false.
+     */
+    private boolean hasBounds = false;
     private int minX = 0;
     private int maxX = 0;
     private int minY = 0;
     private int maxY = 0;
 
     /**
-     * Two passes per cell: a white square one step wide, then four 6×6 colored tiles inside it at
-     * offsets 1 and 8. With a step of 15 the tiles cover pixels 1–6 and 8–13 on each axis, so
-     * white shows between and around them. Subtracting (x - minX) makes the real step 14 px: with
-     * minX 100, x 102 maps to 1530 - 900 - 2 = 628.
+     * Picks the largest whole step up to STEP_MAX at which all columns and rows fit the given
+     * size, and centers the map in it: 100 columns and 50 rows in 1000×800 give a step of 10 and
+     * a start at (0,150). The step never falls below 1.
+     */
+    private void fitMapToView(int viewWidth, int viewHeight) {
+        if (!hasBounds || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int columns = maxX - minX + 1;
+        int rows = maxY - minY + 1;
+        int step = Math.min(viewWidth / columns, viewHeight / rows);
+        distance = Math.max(1, Math.min(STEP_MAX, step));
+        mapLeft = (viewWidth - columns * distance) / 2;
+        mapTop = (viewHeight - rows * distance) / 2;
+    }
+
+    private int toScreenX(int x) {
+        return mapLeft + (x - minX) * distance;
+    }
+
+    private int toScreenY(int y) {
+        return mapTop + (y - minY) * distance;
+    }
+
+    /**
+     * Two passes per cell: a white square, then four colored tiles inside it, split at half the
+     * step. With a step of 14 the tiles cover pixels 1–6 and 8–13 on each axis, so white shows
+     * between and around them; below STEP_GAP_MIN the gap is 0 and the tiles hide the white.
      */
     private void drawWallOnly(String color, Canvas canvas, Paint paint, HashSet<CoordinateBean> wallList) {
+        int gap = distance >= STEP_GAP_MIN ? 1 : 0;
+        int half = distance / 2;
+
         paint.reset();
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStrokeWidth(pointWidth);
 
 
         for (CoordinateBean coordinateBean : wallList) {
-            int x;
-            // For y above minY the factor -1 shrinks the vertical step to 14 px, as in the second
-            // pass; at y equal to minY the term is 0 whichever factor is chosen.
-            if (coordinateBean.getY() > minY) {
-                x = -1;
-            } else {
-                x = 0;
-            }
-
-            Rect rect = new Rect(
-                    coordinateBean.getX() * distance - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance - 900 + (coordinateBean.getY() - minY) * x,
-                    coordinateBean.getX() * distance + distance - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + distance - 900 + (coordinateBean.getY() - minY) * x);
-            canvas.drawRect(rect, paint);
+            int left = toScreenX(coordinateBean.getX());
+            int top = toScreenY(coordinateBean.getY());
+            // The extra gap closes the white border on the right and bottom edge of the map.
+            canvas.drawRect(left, top, left + distance + gap, top + distance + gap, paint);
         }
 
         paint.reset();
@@ -202,40 +228,20 @@
         paint.setStrokeWidth(pointWidth);
 
 
-        // Each cell's offsets are computed again here, and the second pass always uses the factor
-        // -1 for y.
         for (CoordinateBean coordinateBean : wallList) {
+            int left = toScreenX(coordinateBean.getX());
+            int top = toScreenY(coordinateBean.getY());
             //左上
-            Rect rect = new Rect(
-                    coordinateBean.getX() * distance + 1 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 1 - 900 + (coordinateBean.getY() - minY) * -1,
-                    coordinateBean.getX() * distance + 1 + 6 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 1 + 6 - 900 + (coordinateBean.getY() - minY) * -1);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(left + gap, top + gap, left + half, top + half, paint);
 
             //右上
-            rect = new Rect(
-                    coordinateBean.getX() * distance + 8 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 1 - 900 + (coordinateBean.getY() - minY) * -1,
-                    coordinateBean.getX() * distance + 8 + 6 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 1 + 6 - 900 + (coordinateBean.getY() - minY) * -1);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(left + half + gap, top + gap, left + distance, top + half, paint);
 
             //左下
-            rect = new Rect(
-                    coordinateBean.getX() * distance + 1 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 8 - 900 + (coordinateBean.getY() - minY) * -1,
-                    coordinateBean.getX() * distance + 1 + 6 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 8 + 6 - 900 + (coordinateBean.getY() - minY) * -1);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(left + gap, top + half + gap, left + half, top + distance, paint);
 
             //右下
-            rect = new Rect(
-                    coordinateBean.getX() * distance + 8 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 8 - 900 + (coordinateBean.getY() - minY) * -1,
-                    coordinateBean.getX() * distance + 8 + 6 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 8 + 6 - 900 + (coordinateBean.getY() - minY) * -1);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(left + half + gap, top + half + gap, left + distance, top + distance, paint);
 
         }
     }
@@ -317,10 +323,9 @@
         // 画图平滑
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // The x center uses the same mapping as the cells plus half a step (7 px with a step of
-        // 15); the y center subtracts (y - minY) like the tile pass. Radius is pointWidth × 0.7
-        // truncated, so 4 gives 2.
-        canvas.drawCircle(robotPosition.getX() * distance + distance / 2 - 900 - (robotPosition.getX() - minX), robotPosition.getY() * distance + distance / 2 - 900 - (robotPosition.getY() - minY), (int) (pointWidth * 0.7), paint);
+        // The center uses the same mapping as the cells plus half a step (7 px with a step of 14).
+        // Radius is pointWidth × 0.7 truncated, so 4 gives 2.
+        canvas.drawCircle(toScreenX(robotPosition.getX()) + distance / 2, toScreenY(robotPosition.getY()) + distance / 2, (int) (pointWidth * 0.7), paint);
     }
 
 
@@ -459,29 +464,33 @@
      * 计算地图偏差,计算出地图上最大和最小的坐标点
      */
     private void calculateDuty() {
-        // Only wall cells set the bounds; floor cells never change them. The bounds are never
-        // reset, so they widen across addPointMap calls: walls (5,7) and (3,9) give minX 3, minY
-        // 7, maxX 5, maxY 9.
+        // The bounds are rebuilt on every call, so an earlier robot position does not keep
+        // stretching them: walls (5,7) and (3,9) give minX 3, minY 7, maxX 5, maxY 9.
+        hasBounds = false;
         for (CoordinateBean coordinateBean : wallList) {
-            if (minX == 0) {
-                minX = coordinateBean.getX();
-            }
-            if (minY == 0) {
-                minY = coordinateBean.getY();
-            }
-            if (coordinateBean.getX() < minX) {
-                minX = coordinateBean.getX();
-            }
-            if (coordinateBean.getY() < minY) {
-                minY = coordinateBean.getY();
-            }
-            if (coordinateBean.getX() > maxX) {
-                maxX = coordinateBean.getX();
-            }
-            if (coordinateBean.getY() > maxY) {
-                maxY = coordinateBean.getY();
-            }
-        }
+            addToBounds(coordinateBean);
+        }
+        for (CoordinateBean coordinateBean : floorList) {
+            addToBounds(coordinateBean);
+        }
+        // The robot counts only when drawRobot paints it; a null position still fails there.
+        if (robotPosition != null && robotPosition.getX() != 0) {
+            addToBounds(robotPosition);
+        }
+        fitMapToView(width, height);
+    }
+
+    /**
+     * The first point sets all four bounds, every later one can only widen them.
+     */
+    private void addToBounds(CoordinateBean coordinateBean) {
+        int x = coordinateBean.getX();
+        int y = coordinateBean.getY();
+        minX = hasBounds ? Math.min(minX, x) : x;
+        minY = hasBounds ? Math.min(minY, y) : y;
+        maxX = hasBounds ? Math.max(maxX, x) : x;
+        maxY = hasBounds ? Math.max(maxY, y) : y;
+        hasBounds = true;
     }
 
     @Override
